The metadata manager can only say whether a downloaded city version matches the stored one as a whole. When it does not match, there is no way to learn which of the four lists (business area, cross, road, tourist) changed. A caller therefore has to treat every mismatch as "everything is stale", even when only one list moved. Callers need a per-list answer: which lists differ, and whether one named list differs. The rules must be exactly the ones the yes/no check uses today, and that check must keep giving the same answer.

Today isSameOfCurCityMDVersion starts from true. It reads the stored version through getMDVersionConfig using the city id of the new version. It then runs four nearly identical blocks, one each for the business area, cross, road and tourist list versions. A block sets the flag to false only when both the new and the stored value are non-null and they differ under equalsIgnoreCase. A null argument or a missing stored row leaves the flag true. All four blocks write into the same boolean, so once two lists disagree the method cannot tell you which ones did. The information is computed and then thrown away.

That is the gap. The comparison is already done list by list. The header comment even says it compares "one list by list", yet the only output is one bit. A caller holding a new version, as the metadata manager does when it calls isSameOfCurCityMDVersion with newMDVersion, gets no hint of which part of the city data is out of date.

I want a public method that returns the names of the lists whose versions differ. I also want a small query for a single list by name. Once the per-list report exists, the boolean check should become "the report is empty". That way the two can never drift apart.

I could instead add four boolean methods, one per list. That would copy the null handling and the lookup four more times, and each call would reach the database again. I could also return a map from list name to a pair of versions. That is more than anyone needs, and it makes the simple question awkward. A List of names in a fixed order is the smallest shape that answers "which ones". I return a fresh ArrayList, so callers may keep or change it without side effects.

The four names are public String constants on the class. Callers must compare against them, so they have to be reachable by name. The values are business_area_list, cross_list, road_list and tourist_list, which follow the getter names. They live only in memory and are never written to the database or sent anywhere, so they touch no stored format.

The repeated condition moves into one private helper, isListVersionChanged. It is true only when both values are non-null and they differ ignoring case. That is exactly the condition each of today's four blocks tests, written once. The report method calls it four times, in the order the current blocks appear: business area, cross, road, tourist. It appends the matching constant for each change, so the order of the result is fixed and documented.

The early exits must behave as they do now. A null argument returns an empty list, just as the current code returns true right away. If getMDVersionConfig finds no stored row, the list stays empty, just as the flag stays true today. The stored version is read once per call through getMDVersionConfig with the same getCityid argument as before, so the database is reached in the same way.

isSameOfCurCityMDVersion keeps its signature and its javadoc. Its body becomes a single return of the report's isEmpty. The long inline comment that explained the rules moves to the report method, since that is now where they are applied. I leave a short pointer in its place. The "v2" against "V2" example stays in that moved comment, reworded so it speaks of reporting rather than of making the flag false.

Take one example. The stored version has road "3" and the new one has road "4". The other three lists are equal or null on one side. Today the road block sets the flag to false, so the method returns false. Under the new lines the report is a list holding only road_list, and isSameOfCurCityMDVersion returns false because that list is not empty. Asking the single-list query for road_list gives true, and asking it for tourist_list gives false.

A second example: the stored business area version is null and the new one is "v2", while the cross versions are "v2" stored against "V2" new. Today no block fires, because the first pair has a null and the second matches ignoring case, so the result is true. Under the new lines the report is empty and the boolean is still true. This is the case I most want a test to pin down, because it is easy to treat a null as a change by mistake.

The single-list query just checks whether the report contains the given name. An unknown name or a null name is therefore simply false, and there is no extra branch to get wrong. It builds the full report each time, which costs one stored-version lookup. That is the same cost as the existing boolean check, so I see no reason for anything cleverer.

Nothing else in the class has to change. downloadCurCityMetaData, the existence check and getMDOfCity do not use the comparison. The metadata manager's call to isSameOfCurCityMDVersion compiles unchanged and gets the same boolean for every input. The report needs java.util.List and java.util.ArrayList, so both imports come in. The header comment gets a sentence saying that the differing lists can now be named, so that it stays accurate.

Tests should cover several cases. A null argument gives an empty report. A city with no stored version gives an empty report. A case-only difference is not reported. A null on either side is not reported. When several lists differ, they come back in the fixed order. For every such input, isSameOfCurCityMDVersion must equal the emptiness of the report. The single-list query should return false for a name that is not one of the four constants.

I considered putting the report into downloadCurCityMetaData, so that a download also says what changed. That method compares nothing today. It overwrites the city id and writes the data and the version row. Mixing a comparison into it would change what it does and when it reads the database. The report stays a separate read-only question that a caller asks before deciding whether to download.

@@ -3,9 +3,13 @@
  * before any method that reaches the database, since those use the MetadataDBMgr it creates.
  * downloadCurCityMetaData fetches data through MetaDataDownloadRequest, then writes the data table
  * before the version row. isSameOfCurCityMDVersion compares a downloaded version with the stored
- * one list by list.
+ * one list by list; getChangedMDListsOfCurCity names the lists whose versions differ, using the
+ * same rules, and isMDListOfCurCityChanged asks the same question for one list.
  */
 package cn.evtalia.travelkm.modul.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -14,6 +18,18 @@
  * description:  metaData数据管理
  */
 public class MetadataDataMgr{
+	/**
+	 * Names of the metadata lists, as reported by getChangedMDListsOfCurCity and accepted by
+	 * isMDListOfCurCityChanged.
+	 */
+	/** 商圈列表 */
+	public static final String MD_LIST_BUSINESS_AREA = "business_area_list";
+	/** 路口列表 */
+	public static final String MD_LIST_CROSS = "cross_list";
+	/** 道路列表 */
+	public static final String MD_LIST_ROAD = "road_list";
+	/** 景点列表 */
+	public static final String MD_LIST_TOURIST = "tourist_list";
 	private Context mContext = null;
 	MetadataDBMgr mMetadataDBMgr = null;
 	/**
@@ -44,39 +60,46 @@
 	 * @return      一致：true,不一致: false
 	 */
 	public boolean isSameOfCurCityMDVersion(CityMDVersionInfo newCityMDVersion){
-		// Starts as same; only a list whose version is non-null on both sides and differs ignoring
-		// case makes it false. A null argument or no stored version also counts as same. Example:
-		// stored "v2" and new "V2" match, while "3" and "4" differ.
-		boolean bRFlag = true;
+		// Same exactly when no list is reported as changed; see getChangedMDListsOfCurCity for the rules.
+		return getChangedMDListsOfCurCity(newCityMDVersion).isEmpty();
+	}	
+	
+	/**
+	 *   列出本地与网络下载的城市metadata版本不一致的列表
+	 * @param  newCityMDVersion 新的城市的metadata版本信息
+	 * @return      版本不一致的列表名(MD_LIST_*), 顺序固定; 全部一致时为空列表
+	 */
+	public List<String> getChangedMDListsOfCurCity(CityMDVersionInfo newCityMDVersion){
+		// A list is reported only when its version is non-null on both sides and differs ignoring
+		// case. A null argument or no stored version gives an empty list. Example: stored "v2" and
+		// new "V2" match, while "3" and "4" are reported. The order is business area, cross, road,
+		// tourist.
+		List<String> tChangedLists = new ArrayList<String>();
 		if(newCityMDVersion == null){
-			return bRFlag;
+			return tChangedLists;
 		}
 		// 查询本地的城市数据版本信息
 		CityMDVersionInfo tCityMDVersionInfo = getMDVersionConfig(newCityMDVersion.getCityid());
 		if(tCityMDVersionInfo != null){
-			if(newCityMDVersion.getBusiness_area_list_version() != null
-					&& tCityMDVersionInfo.getBusiness_area_list_version() != null
-					&& (!newCityMDVersion.getBusiness_area_list_version().equalsIgnoreCase(tCityMDVersionInfo.getBusiness_area_list_version()))){
-				bRFlag = false;
-			}
-			if(newCityMDVersion.getCross_list_version() != null
-					&& tCityMDVersionInfo.getCross_list_version() != null
-					&& (!newCityMDVersion.getCross_list_version().equalsIgnoreCase(tCityMDVersionInfo.getCross_list_version()))){
-				bRFlag = false;
-			}
-			if(newCityMDVersion.getRoad_list_version() != null
-					&& tCityMDVersionInfo.getRoad_list_version() != null
-					&& (!newCityMDVersion.getRoad_list_version().equalsIgnoreCase(tCityMDVersionInfo.getRoad_list_version()))){
-				bRFlag = false;
-			}
-			if(newCityMDVersion.getTourist_list_version() != null
-					&& tCityMDVersionInfo.getTourist_list_version() != null
-					&& (!newCityMDVersion.getTourist_list_version().equalsIgnoreCase(tCityMDVersionInfo.getTourist_list_version()))){
-				bRFlag = false;
-			}
-		}		
-		return bRFlag;
-	}	
+			if(isListVersionChanged(newCityMDVersion.getBusiness_area_list_version(),
+					tCityMDVersionInfo.getBusiness_area_list_version())){
+				tChangedLists.add(MD_LIST_BUSINESS_AREA);
+			}
+			if(isListVersionChanged(newCityMDVersion.getCross_list_version(),
+					tCityMDVersionInfo.getCross_list_version())){
+				tChangedLists.add(MD_LIST_CROSS);
+			}
+			if(isListVersionChanged(newCityMDVersion.getRoad_list_version(),
+					tCityMDVersionInfo.getRoad_list_version())){
+				tChangedLists.add(MD_LIST_ROAD);
+			}
+			if(isListVersionChanged(newCityMDVersion.getTourist_list_version(),
+					tCityMDVersionInfo.getTourist_list_version())){
+				tChangedLists.add(MD_LIST_TOURIST);
+			}
+		}
+		return tChangedLists;
+	}
 	/**
 	 *   获取指定城市的metadata数据信息
 	 * @param  strCityNo: 城市编号
@@ -112,6 +135,17 @@
 	}
 	
 	/**
+	 *   判断指定列表的本地版本与网络下载的版本是否不一致
+	 * @param  newCityMDVersion 新的城市的metadata版本信息
+	 * @param  strListName 列表名(MD_LIST_*)
+	 * @return      不一致:true; 一致或列表名未知:false
+	 */
+	public boolean isMDListOfCurCityChanged(CityMDVersionInfo newCityMDVersion, String strListName){
+		// Uses the same rules as getChangedMDListsOfCurCity; an unknown or null name is never reported.
+		return getChangedMDListsOfCurCity(newCityMDVersion).contains(strListName);
+	}
+	
+	/**
 	 *   判断该城市的metadata信息是否存在
 	 * @param  strCityNo 城市ID号
 	 * @return      存在:true; 不存在:false
@@ -152,4 +186,16 @@
 	private boolean addMDOfCity(MetadataDataInfo tMetadataDataInfo){
 		return mMetadataDBMgr.addCityMD(tMetadataDataInfo);
 	}
+	
+	/**
+	 *   判断单个列表的版本是否变化
+	 * @param  strNewVersion 新的版本
+	 * @param  strOldVersion 本地的版本
+	 * @return      两者都不为null且忽略大小写不一致时:true; 否则:false
+	 */
+	private boolean isListVersionChanged(String strNewVersion, String strOldVersion){
+		return strNewVersion != null
+				&& strOldVersion != null
+				&& !strNewVersion.equalsIgnoreCase(strOldVersion);
+	}
 }
